The prompt tests check that a prompt comes up when it should, but not that it stays away when it should not. An app that forced an update on every member, opened an advertisement for everybody, asked for a rating on the first day or closed outside its maintenance window would still pass.

Please cover those opposite cases: a supported version, a company without a promotion, a member who first opened the app today, and a maintenance window that is already over or has not begun. The existing checks must keep their strength.

The tests for these prompts are written from the side of the member who ought to see them. The advertisement case is described as one for a member whose company runs a promotion, the rating case as one for ten days after the first open, and the maintenance case as one during an announced window. Each description contains a condition, but the test only exercises the side on which that condition holds. If the app lost the condition and always showed the prompt, these tests would not notice.

The maintenance test shows this most clearly. It puts `show_maintain`, a start time, an end time and a message into `ShadowFirebaseRemoteConfig.REMOTE`, with the window running from one hour before now to one hour after. At 10:30 that is 09:30 to 11:30, and the dialog must appear. A launcher that looked only at `show_maintain` and ignored both times would satisfy every assertion there. A window of 08:30 to 09:30, or one of 11:30 to 12:30, tells such a launcher apart from a correct one, and today neither is tried.

I therefore want two further maintenance cases, one with the window past and one with it still to come. Both leave `show_maintain` at "true", because otherwise they would only test the switch. They need the same Remote Config setup, the same launcher intent and the same cleanup, so I move that part into `withMaintenance`, which takes the start and end in hours from now and hands the opened activity to a block. Copying the `try` and `finally` twice more would work, but it would bury the two numbers that distinguish the cases.

The existing maintenance test then calls `withMaintenance(-1, 1)`. `plusHours(-1)` gives the same time as the present `minusHours(1)`, so its window does not move. It still waits up to 20 for the dialog, still requires that it is not cancelable, still presses the positive button and still waits up to 5 for the activity to be finishing. `REMOTE` is still cleared in `finally`, so a failing assertion cannot leave the announcement behind for another test. The setup of the map also stays outside the `try`, as it is now.

Asserting that something is absent is harder than asserting that it is present. A check made immediately after sign-in would pass simply because no answer has arrived yet. For the cases that reach the main screen I first wait for the welfare notice, which the default member is expected to get. Once it is on screen, the main screen has demonstrably received at least one answer from the backend. Only then do I keep looking for the unwanted prompt for a further wait of 5, using the same `AppRun.waitFor` as everywhere else.

This is not a complete proof. The notice probably comes from a different request than the version check or the rating question, so its arrival does not guarantee that the others have been answered. The additional wait is there to cover that gap. A hook into the backend stand-in that reports when each request is done would be stricter, but it would reach beyond these tests for a modest gain.

For the update prompt, the opposite case is simply the installed version left as it is. The test looks for the `forceText` held in the server data, so it follows the backend's wording instead of repeating it. I do not choose a version number just at the lowest supported one, because that would tie the test to a value the backend data may change.

For the advertisement I use the default member and require that nothing at all has been started from the main screen once the notice is up. That is stricter than checking only for `AdvertisementActivity`. It should hold because the welfare page opens only when the button of the notice is pressed, and this test does not press it. If the default member's company were ever given a promotion in the test data, this case would fail and would need a different member.

For the rating prompt I set the first open time to today, in the yyyy/MM/dd form. With that value zero days have passed, which is clearly short of the ten that the existing case describes, so `rating_message_1` must not appear. Nine days would be a tighter limit, but it would depend on how the app counts a started day and on the time zone it uses. That is a separate question, and I prefer a case that is correct under any reasonable way of counting.

The maintenance cases do not wait for the welfare notice, since they stop at the launcher and never sign in. They rely on the bounded wait alone. I do not assert that the activity stays open either, because a launcher that hands over to the next screen may well finish itself in normal operation. The message not being displayed is the part that belongs to the window. Past and upcoming are separate tests, so a failure tells which end of the window is wrong, and neither can profit from values fetched by the other.

`assertNoDialog` passes the searched text as the assertion message, so a failure names the prompt that appeared. The price of all this is time: each absent case uses its full wait when it passes. With five such cases and a limit of 5 for each, I consider that acceptable for conditions that nothing here checks at present. The block in `withMaintenance` receives a plain `Activity`, which is all that `isFinishing` needs and requires one additional import.

@@ -5,6 +5,7 @@
  */
 package com.meldaro.payeasystore
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -39,6 +40,13 @@
         assertTrue(main.isFinishing)
     }
 
+    /** The version as installed is supported, so nobody is made to update. */
+    @Test
+    fun supportedVersionIsNotForced() {
+        startUntilNotice()
+        assertNoDialog(AppRun.server.data["appVersion"].asJsonObject["forceText"].asString)
+    }
+
     /** A member whose company runs a promotion sees its advertisement; a tap opens its page. */
     @Test
     fun launchAdvertisementOpensItsPage() {
@@ -48,6 +56,13 @@
         val web = shadowOf(ad).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertTrue(web.extras.toString().contains("http://localhost/event/globex-winter"))
+    }
+
+    /** A member whose company runs no promotion stays on the main screen. */
+    @Test
+    fun noAdvertisementWithoutPromotion() {
+        val main = startUntilNotice()
+        assertFalse(AppRun.waitFor(5) { shadowOf(main).peekNextStartedActivity() != null })
     }
 
     /** The member's company has a welfare notice on now; its button opens the notice's page. */
@@ -60,6 +75,14 @@
         val web = AppRun.next(main)
         assertEquals(WebViewActivity::class.java, web.javaClass)
         assertEquals("http://localhost/welfare/points", web.intent.getStringExtra("url"))
+    }
+
+    /** On the day of the first open it is too early to ask for a rating. */
+    @Test
+    fun noRatingPromptOnTheFirstDay() {
+        UserInfo.setFirstOpenTime(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd")))
+        val main = startUntilNotice()
+        assertNoDialog(main.getString(R.string.rating_message_1))
     }
 
     /** Ten days after the first open, a member who never rated is asked; "not really" leads to suggestions. */
@@ -80,21 +103,47 @@
     /** During a maintenance window that Remote Config announces, the launcher shows it and closes. */
     @Test
     fun maintenanceClosesTheApp() {
+        withMaintenance(-1, 1) { welcome ->
+            assertTrue(AppRun.waitFor(20) { dialog(maintainMessage) != null })
+            assertFalse(shadowOf(dialog(maintainMessage)!!).isCancelable)
+            dialog(maintainMessage)!!.getButton(BUTTON_POSITIVE).performClick()
+            assertTrue(AppRun.waitFor(5) { welcome.isFinishing })
+        }
+    }
+
+    /** A window that is over no longer holds anybody up, even while it is still announced. */
+    @Test
+    fun pastMaintenanceIsSilent() = withMaintenance(-2, -1) { assertNoDialog(maintainMessage) }
+
+    /** A window that has not begun does not close the app early. */
+    @Test
+    fun upcomingMaintenanceIsSilent() = withMaintenance(1, 2) { assertNoDialog(maintainMessage) }
+
+    private fun dialog(text: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { it.isShowing && text in AppRun.texts(it.window!!.decorView) }
+
+    private fun assertNoDialog(text: String) = assertFalse(text, AppRun.waitFor(5) { dialog(text) != null })
+
+    /** Signs in and waits for the welfare notice: from then on the main screen has heard from the backend. */
+    private fun startUntilNotice(): Activity {
+        val main = AppRun.startSignedIn()
+        val text = AppRun.server.list("welfareNotices")[0].asJsonObject["text"].asString
+        assertTrue(AppRun.waitFor(20) { dialog(text) != null })
+        return main
+    }
+
+    private val maintainMessage = "Down for upgrades until noon"
+
+    /** Opens the launcher while Remote Config announces a window; [from] and [to] are hours from now. */
+    private fun withMaintenance(from: Long, to: Long, block: (Activity) -> Unit) {
         val now = java.time.LocalDateTime.now()
         val at = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        ShadowFirebaseRemoteConfig.REMOTE += mapOf("show_maintain" to "true", "maintain_start_time" to now.minusHours(1).format(at),
-            "maintain_end_time" to now.plusHours(1).format(at), "maintain_message" to "Down for upgrades until noon")
+        ShadowFirebaseRemoteConfig.REMOTE += mapOf("show_maintain" to "true", "maintain_start_time" to now.plusHours(from).format(at),
+            "maintain_end_time" to now.plusHours(to).format(at), "maintain_message" to maintainMessage)
         try {
-            val welcome = AppRun.open(WelcomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-            assertTrue(AppRun.waitFor(20) { dialog("Down for upgrades until noon") != null })
-            assertFalse(shadowOf(dialog("Down for upgrades until noon")!!).isCancelable)
-            dialog("Down for upgrades until noon")!!.getButton(BUTTON_POSITIVE).performClick()
-            assertTrue(AppRun.waitFor(5) { welcome.isFinishing })
+            block(AppRun.open(WelcomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
         } finally {
             ShadowFirebaseRemoteConfig.REMOTE.clear()
         }
     }
-
-    private fun dialog(text: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing && text in AppRun.texts(it.window!!.decorView) }
 }
